The station password prompt accepts a password made up only of spaces, tabs or other blank characters. Only a truly empty field is refused. So a user who taps the space bar, or pastes a stray blank, gets the prompt closed as if a real password had been given, and that blank string goes on to the device.

A blank-only password should be refused the same way an empty one is: show the existing error, keep the prompt open, and leave the field empty with the cursor in it, ready for another try. Passwords that merely contain spaces alongside other characters must still be accepted as they are.

Today the OK branch of actionPerformed makes one test before it accepts the input: isPasswordEmpty. That method compares m_passwordFld.getText() with the empty string and returns true only when the two are equal. The comment inside it says so plainly: spaces pass. Any text of length one or more therefore reaches the else branch. That branch resets m_CancelPressed to false and hides m_window, and the caller then reads the field and treats the prompt as answered.

The weak spot is input the user cannot see. A password field masks every character, so three spaces look like three ordinary characters. A stray space left after clearing the field looks like nothing at all. For the station password this is almost certainly a slip, not a real password. It costs a round trip to the device and a confusing failure instead of the immediate -170 error the prompt already has for this kind of mistake.

Take "   " (three spaces). Now: isPasswordEmpty returns false, m_CancelPressed becomes false, the window hides, and the caller gets a three-space password. After the change, isPasswordEmpty still returns false. A new private check, isPasswordBlank, returns true because every character is blank. The prompt then shows error -170, empties the field and stays visible, and m_CancelPressed keeps whatever value it had. Take "a b". Both checks return false, so it is accepted exactly as before and the field text is not touched.

I keep isPasswordEmpty as it is and do not widen it to cover blanks. It is public. Its name and comment describe a precise rule, the empty string and nothing else, and some caller may rely on that meaning. A separate private check keeps that contract. The OK branch then asks both questions with a short-circuit or. For a truly empty field the blank check never runs.

The blank check returns false for an empty string on purpose. It starts with l_return set to whether the text has any length. It then walks the characters and drops to false at the first one that is not blank. With that rule the two checks never overlap, and the name means "non-empty but blank". For the blank test I use Character.isWhitespace or Character.isSpaceChar. isWhitespace alone does not count the no-break space U+00A0, which can arrive through a paste. isSpaceChar catches it and the other Unicode space separators, while isWhitespace covers tabs and the ASCII controls that count as whitespace.

I do not trim the password before it is accepted. Leading or trailing spaces around real characters may be part of a valid station password. Quietly changing what the user typed would be worse than the gap being closed here. The rule stays narrow: only a password where every character is blank is refused.

The error reporting moves into a small private method, rejectPassword, which both cases now share. It calls m_errorPopup.display(-170) as before. It then clears the field with setText("") and calls requestFocusInWindow on the field. Clearing matters for the blank case: if the field were left with invisible spaces, the next attempt would be the typed characters plus those spaces, and the user would have no way to notice. I reuse -170 rather than add a new error code. To the user a blank password is the same mistake as an empty one, and a new code would need a message entry elsewhere that this class does not own.

The empty case does change a little. Before, it only showed the popup. Now it also calls setText("") on an already empty field, which does nothing visible, and asks for focus on the field. The display call is probably modal, so the focus request runs once the popup is dismissed and the cursor lands back in the password field. Otherwise it would stay on the OK button. A user would notice this, and it seems right for both cases.

Nothing else in actionPerformed moves. The cancel branch is untouched. m_CancelPressed is still set to false only on an accepted password, and the comment about that reset still holds. The cursor reset after the if chain still runs for every event, including a rejected password where the window stays up. Its comment now says empty or blank instead of only empty.

The class javadoc describes how the prompt behaves for its users, so it gains a sentence saying that a password of blank characters only is treated like an empty one. The comment inside isPasswordEmpty stays true, because that method is unchanged. I add that blank input is caught separately, so a reader does not conclude that spaces get through the OK button.

The new methods log entry and exit with AUDIT_ENTER_METHOD, as isPasswordEmpty does. They never log the field text, and isPasswordBlank logs only its boolean result, the same as the existing check.

A test should show that "", " ", "\t" and a lone no-break space each keep the dialog visible, leave the field empty and leave m_CancelPressed unchanged. "a", " a " and "a b" should hide the dialog with m_CancelPressed false and the field text exactly as typed. A cancel after a rejected blank attempt should still set m_CancelPressed to true. The caller that sets m_CancelPressed itself goes through the public field, which keeps its name and type, so it is unaffected.

@@ -32,6 +32,9 @@
  *  not all of the screen functions are really needed.  For instance
  *  checking for a switch change is not done since prompt is
  *  only for the station type password.
+ *  A password made up only of blank characters (spaces, tabs and
+ *  similar) is treated the same as an empty one: the error is shown,
+ *  the field is cleared and the prompt stays open.
  */
 
 public class PasswordPrompt extends JPanel implements RssConstants, ActionListener, RssErrorCodes
@@ -162,11 +165,11 @@
         }
         else if ( p_event.getSource() == m_okBtn )
         {
-            // An empty password keeps the dialog open and shows error -170; m_CancelPressed is
-            // left unchanged.
-            if ( isPasswordEmpty() )
+            // An empty or blank password keeps the dialog open and shows error -170;
+            // m_CancelPressed is left unchanged.
+            if ( isPasswordEmpty() || isPasswordBlank() )
             {
-                m_errorPopup.display(-170);
+                rejectPassword();
             }
             else
             {
@@ -176,7 +179,8 @@
                 m_window.setVisible( false ) ;
             }
         }
-        // Runs for every event, including the empty-password case where the window stays visible.
+        // Runs for every event, including the empty or blank password case where the window
+        // stays visible.
         m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit PasswordPrompt:actionPerformed ");
@@ -194,7 +198,8 @@
         boolean l_return = false ;
 
         // getText on a password field returns the contents as a String; only the empty string
-        // counts as empty, so spaces pass.
+        // counts as empty, so spaces pass here.  Blank-only input is caught separately by
+        // isPasswordBlank.
         if( m_passwordFld.getText().equals("") )
         {
             l_return = true;
@@ -202,4 +207,49 @@
         Audit.audit(AUDIT_ENTER_METHOD, FILE, "Exit isPasswordEmpty " + l_return );
         return l_return;
     }
+
+    /**
+     * This method checks to see if the password field holds only blank
+     * characters.  A masked blank password cannot be told apart from a
+     * real one by the user, so it is rejected like an empty one.
+     *
+     * @return boolean if password is not empty but every character is blank
+     */
+    private boolean isPasswordBlank()
+    {
+        Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter isPasswordBlank" );
+
+        String l_password = m_passwordFld.getText();
+        // An empty field is not blank; isPasswordEmpty reports that case.
+        boolean l_return = l_password.length() > 0 ;
+
+        for ( int l_i = 0; l_return && l_i < l_password.length(); l_i++ )
+        {
+            char l_char = l_password.charAt( l_i );
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if ( !Character.isWhitespace( l_char ) && !Character.isSpaceChar( l_char ) )
+            {
+                l_return = false;
+            }
+        }
+        Audit.audit(AUDIT_ENTER_METHOD, FILE, "Exit isPasswordBlank " + l_return );
+        return l_return;
+    }
+
+    /**
+     * This method reports an empty or blank password and readies the
+     * field for another attempt.  The prompt stays open.
+     */
+    private void rejectPassword()
+    {
+        Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter rejectPassword" );
+
+        m_errorPopup.display(-170);
+        // Clear any blank characters so the next attempt does not start
+        // after invisible spaces.
+        m_passwordFld.setText("");
+        m_passwordFld.requestFocusInWindow();
+
+        Audit.audit(AUDIT_ENTER_METHOD, FILE, "Exit rejectPassword" );
+    }
 }
